When a diagnostics upload fails, the items are put back into storage but nothing tries to send them again. They wait until some later event happens to be logged, which may never come in a quiet session. Items left in storage by an earlier run are also ignored on start unless an upload was pending. Failed uploads should be retried on their own, with waits that grow after each failure so a failing server is not hit over and over. Retrying should stop after a bounded number of failures, and items persisted from before should be sent soon after start.

The collector persists every logged item and then either uploads straight away or schedules an upload 5000 ms later. An upload reads all persisted items, clears the storage and hands the items to the request manager. The listener routes success to `diagnosticsUploadCompletedHandler`, which does nothing, and failure to `diagnosticsUploadFailedHandler`, which merges the items back into storage through `persistItemCore` and saves them.

That is where the gap is. After a failure the data is safe, but no upload is scheduled. The only things that ever post `_uploadRunnable` are `logItem`, through `scheduleUpload` or a forced `attemptUpload`, and the resume branch in `start`. So failed items sit in storage until the app happens to log another diagnostics event. If the failure was caused by a short network drop at the end of a burst of logging, those events may not go out for the rest of the session.

A second, smaller gap is in `start`. It resumes an upload only when `_uploadScheduled` was still set from before `stop`. Storage is a named unit that survives stop, and probably survives a process restart too. Items persisted in a session that ended before its delayed upload fired are therefore only sent once a new event is logged.

I want retries to be driven by the failure itself, so I am adding a consecutive-failure counter, `_retryCount`. The constructor sets it to 0. Success resets it to 0 in the completed handler, which also means that handler's comment "nothing to do at the moment" has to change. The failed handler calls a new `scheduleRetry` after saving the merged items, in the branch where `_storage` is non-null. That branch runs only while started, because `start` sets storage and handler together and `stop` clears them together. So `_handler` is guaranteed to exist when the retry is posted. In the stopped branch the items are only kept in `_failedItems`, and no retry is attempted there.

For the delay I am splitting `scheduleUpload` into a thin wrapper that keeps its 5000 ms and a `scheduleUploadAfter(long)` that does the cancel, post and `_uploadScheduled = true`. That way the retry path uses the same single runnable and the same replace-the-pending-one semantics. Reusing the runnable matters. There is one `_uploadRunnable`, and `cancelScheduledUpload` cancels exactly that object, so a retry and a normal delayed upload can never both be queued.

`scheduleRetry` increments the counter first, then posts with delay `5000L << Math.min(_retryCount, 6)`. The first failure gives 10000 ms, the second 20000, then 40000, 80000 and 160000. From the sixth failure on it stays at 320000 ms. Once the counter passes 10 it stops posting retries. The items are not lost in that case, because they remain persisted and go out with the next upload that a new log or a new start triggers.

I considered retrying forever at the capped interval. But a device with a permanently failing endpoint would wake up every few minutes for nothing, so a hard bound seems the better trade. I also considered resetting the counter whenever a new item is logged. I rejected that, because it would let a steady trickle of logging defeat the backoff entirely. The counter resets only on an actual success.

One interaction needs care. A non-forced `logItem` during a backoff window calls `scheduleUpload`, which replaces the pending retry with a 5000 ms upload. That is today's behaviour for new items and I am leaving it. If that upload fails too, the counter goes up again and the next retry waits longer. Conversely, a failure that arrives while a 5000 ms upload of newer items is pending replaces it with the longer retry delay. That is fine, because the retry uploads everything persisted, including those newer items.

The start path needs reworking so that the restore of `_failedItems` and the resume don't fight. Currently the restore goes through the failed handler, which will now schedule a retry and set `_uploadScheduled`. The old `if(_uploadScheduled) scheduleUpload()` would then overwrite that retry with a plain 5000 ms delay. Worse, it would fire even when no upload had been pending before stop, just because the retry set the flag. So I capture the pre-stop flag in `resumeUpload`, clear `_uploadScheduled`, and run the restore. I schedule a normal upload only if nothing is scheduled yet and either an upload was pending before stop or `getPersistedItems().size()` is greater than 0. The second condition also covers the leftover-items gap.

There is one edge here: if the counter has already passed 10, the restore schedules nothing and the persisted-items check then schedules a normal upload. I think that is right, since a new start is a reasonable moment to try again.

Because a resumed upload might find storage empty, for example when a forced upload already took the items, `attemptUpload` now returns early when the loaded items have size 0. It does this without clearing storage or calling the request manager. In today's flows an upload normally follows a persist, so it practically never sees an empty set, and callers should notice no difference. The comment beside `clearPersistedItems` gets a mention of the retry. The failed handler's javadoc gets a note that it schedules a retry while started.

Two examples show the difference. Suppose one event is logged with `forceUpload` true and the call fails. Today the item is saved back into storage and nothing else happens until another event is logged. After the change, the item is saved, `_retryCount` becomes 1, and an upload is posted for 10000 ms later. If that also fails, the count is 2 and the next attempt is 20000 ms out. The first success resets the count to 0.

For the second example, suppose a run ends with three items persisted and no upload pending, and the collector is started again. Today `_uploadScheduled` is false, so nothing is sent until something is logged. After the change, `resumeUpload` is false but the persisted size is 3, so a 5000 ms upload is scheduled.

A test should pin down several things. It should check the sequence of delays across consecutive failures: 10000, 20000, up to the 320000 cap, and no post after the eleventh failure. It should check that a success resets the sequence. It should check that a failure reported after `stop` posts nothing, but that the following `start` schedules the retry delay rather than 5000 ms. It should check that start with leftover items and no pending upload schedules one. Finally, it should check that an upload running on empty storage makes no request call.

@@ -87,6 +87,11 @@
      */
     private boolean _uploadScheduled;
 
+    /**
+     * Number of consecutive failed uploads, used to space out retries
+     */
+    private int _retryCount;
+
 
     ////
     // public methods
@@ -103,6 +108,7 @@
         _pushAvailability = 1;
 
         _started = false;
+        _retryCount = 0;
 
         _versionsStore = CoreFactory.createPrimitive(2);
     }
@@ -135,14 +141,17 @@
         _handler = LibFactory.createHandler();
         _uploadRunnable = new UploadRunnable(Helpers.wrapThis(this));
 
-        // Restore items of uploads that failed while stopped, and resume a pending upload
+        // Restore items of uploads that failed while stopped, which schedules a retry, then
+        // resume a pending upload, or upload items persisted by an earlier run
+        boolean resumeUpload = _uploadScheduled;
+        _uploadScheduled = false;
         if(null != _failedItems)
         {
             GPrimitive failedItems = _failedItems;
             _failedItems = null;
             diagnosticsUploadFailedHandler(null, failedItems);
         }
-        if(_uploadScheduled)
+        if(!_uploadScheduled && (resumeUpload || 0 < getPersistedItems().size()))
         {
             scheduleUpload();
         }
@@ -538,11 +547,35 @@
      */
     private void scheduleUpload()
     {
-        cancelScheduledUpload();
         // Waits 5000 ms; every new item restarts the delay, so a burst of logs is sent as one
         // upload.
-        _handler.postDelayed(_uploadRunnable, 5000L);
+        scheduleUploadAfter(5000L);
+    }
+
+    /**
+     * Schedules an upload to occur after the given delay, replacing any pending one
+     *
+     * @param delay the delay in milliseconds
+     */
+    private void scheduleUploadAfter(long delay)
+    {
+        cancelScheduledUpload();
+        _handler.postDelayed(_uploadRunnable, delay);
         _uploadScheduled = true;
+    }
+
+    /**
+     * Schedules a retry after a failed upload, waiting longer after each consecutive failure.
+     * Stops retrying after 10 consecutive failures; the items stay persisted and are sent with the next upload.
+     */
+    private void scheduleRetry()
+    {
+        _retryCount++;
+        if(_retryCount <= 10)
+        {
+            // 10000 ms after the first failure, doubling up to 320000 ms from the sixth on
+            scheduleUploadAfter(5000L << Math.min(_retryCount, 6));
+        }
     }
 
     /**
@@ -565,8 +598,15 @@
 
         // Retrieve the current set of persisted items, and blank the storage file
         GPrimitive items = getPersistedItems();
-        // Storage is cleared before sending; a failed upload restores the items, so events logged
-        // meanwhile are kept too.
+
+        // Nothing to send, e.g. when a resumed upload finds the items already sent
+        if(0 == items.size())
+        {
+            return;
+        }
+
+        // Storage is cleared before sending; a failed upload restores the items and schedules a
+        // retry, so events logged meanwhile are kept too.
         clearPersistedItems();
 
         // Send the call
@@ -611,15 +651,16 @@
     ////
 
     /**
-     * Notes upload completed, nothing to do at the moment
+     * Notes upload completed, so the next failure starts retrying with the shortest delay again
      */
     protected void diagnosticsUploadCompletedHandler()
     {
-        // Nothing to do currently, diagnostic data removed prior to upload
-    }
-
-    /**
-     * Persists again the items of a failed upload.
+        // Diagnostic data removed prior to upload, only the retry state needs resetting
+        _retryCount = 0;
+    }
+
+    /**
+     * Persists again the items of a failed upload, and schedules a retry while started.
      *
      * @param error the error that led to the failure
      * @param items the set of items we attempted to upload
@@ -659,6 +700,9 @@
 
             // Save
             _storage.save(persisted);
+
+            // Try again later, waiting longer after each consecutive failure
+            scheduleRetry();
         }
     }
 }
